Pages in the thumbnail strip can only be selected with the mouse; the keyboard does nothing there, even right after a thumbnail is clicked. Once a thumbnail has been clicked, plain Up, Down, Home and End should move the selection through the pages and keep the selected one in view. Stepping through a long document is tedious otherwise. Clicking may move keyboard focus to the strip.

The strip already has a key listener method, `keyPressed`, but its body is empty, so an arrow key changes no selection. The only input that picks a page in these lines is `mousePressed`, which takes the page under the pointer from `indexAt` and hands it to `selectPage`. It never asks for keyboard focus either, so filling in the key method alone might have no effect: the key events would probably keep going to whichever component had focus before the click. Both halves are needed.

I use the existing listener method rather than adding Swing key bindings, because the hook is already there and one `switch` on the key code covers four keys. The move itself goes through `selectPage`, the same call a press makes, so whatever a press does to keep the editor and the page list in step should hold for a key as well. The focus request comes after `selectPage` in `mousePressed`, in case showing a page makes the editor ask for focus. Whether it does has to be checked, since that could also take focus away after the first arrow key.

The target is clamped with `Math.max` and `Math.min`, so it never leaves the list. With three pages and page index 0 selected, Down does nothing to the selection today; with the new lines the target is 1 and that page is selected. With index 2 selected, Down computes `Math.min(3, 2)`, which is 2, equal to the current index, so `selectPage` is not called again. The key is still consumed in that case; otherwise an enclosing scroll pane could react to it and scroll the strip on its own. Key presses with a modifier return early and unconsumed, so a combination such as Ctrl+Home stays available to other handlers. I leave Delete out, because removing pages on a single key press is a different decision.

Selecting a page that lies outside the viewport would be confusing, so the handler also scrolls its slot into view. The slot height is the visible width times the page's height/width ratio, cut to an int, which should agree with how the thumbnails are laid out. For a visible width of 200 and a 600x800 page that gives 266, so index 1 asks for the rectangle starting at y = 266. The scroll happens even when the index is unchanged, so Home on the first page brings it back after the user has scrolled away with the wheel.

The one side effect is that a click now moves focus to the strip, so typing straight after a click no longer reaches a component that held focus before. A test should load three pages, select the first, send Down, End, Down, Up and Home, and expect indices 1, 2, 2, 1 and 0. It should also check that Ctrl+Down neither changes the selection nor is consumed, and that plain Down on the last page is consumed.

@@ -451,6 +451,8 @@
        // A press replaces any selection with the single page under the pointer.
        int pageNo = indexAt(e.getPoint());
        selectPage(pageNo);
+       // Focus is requested last so that keyPressed receives the keys that follow the click.
+       requestFocusInWindow();
    }
 
    /**
@@ -486,6 +488,39 @@
     * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
     */
    public void keyPressed(KeyEvent e) {
+       // Combinations with a modifier are left to other handlers.
+       if (e.getModifiersEx() != 0) {
+           return;
+       }
+       int current = getSelectedIndex();
+       int last = pages.size() - 1;
+       int target;
+       switch (e.getKeyCode()) {
+       case KeyEvent.VK_UP:
+           target = Math.max(current - 1, 0);
+           break;
+       case KeyEvent.VK_DOWN:
+           target = Math.min(current + 1, last);
+           break;
+       case KeyEvent.VK_HOME:
+           target = 0;
+           break;
+       case KeyEvent.VK_END:
+           target = last;
+           break;
+       default:
+           return;
+       }
+       // Consumed even at either end, so that an enclosing scroll pane does not scroll instead.
+       e.consume();
+       if (target != current) {
+           selectPage(target);
+       }
+       // Bring the whole slot of the selected page into view.
+       PageSetup page = sheet.getPageSetup();
+       int width = this.getVisibleRect().width;
+       int height = (int)((double)page.height/page.width*width);
+       scrollRectToVisible(new Rectangle(0, target * height, width, height));
    }
 
    /**
